The memories timeline groups feeds under a year heading, but days get no such treatment. When several feeds share a day, each row repeats the same label, and anything older than yesterday is shown only as month and day, so recent memories are hard to place. Show the day label only on the first of consecutive feeds from the same day, without shifting the rest of the row. Label feeds from two to six days ago with their weekday, such as 星期三. Today, yesterday, older dates, dates ahead of the device clock and the year headings should read as they do now.

The timeline treats its two levels of date differently. For the year, bindYearHeader looks at the row's date and the date of the row above, and getYearHeader returns text only when the year changes or there is no previous date. For the day, bindFeed takes the row's own date, hands it to formatDateLabel and sets the result unconditionally. Nothing there asks whether the row above already says the same thing.

The wording is coarse as well. formatDateLabel has three outcomes: 今天, 昨天, or month and day. Something from three days ago therefore reads exactly like something from three years ago, apart from the year heading above it. The weekday is the natural word for the days in between, and it is unambiguous as long as the span stays below seven days.

Take a device clock at 9 March 2016, a Wednesday, and two adjacent feeds dated 5 March. Under the present lines both rows show 3月5日. Under the new ones the first shows 星期六 and the second shows no day label, because its neighbour is on the same day. Two adjacent feeds from 9 March currently both say 今天; afterwards only the upper one does.

The boundary deserves the same check. With that clock, 3 March is six days back and becomes 星期四, while 2 March is seven days back and stays 3月2日. If seven were included, last Wednesday would be labelled 星期三 while today is also a Wednesday, which invites misreading. So the limit is seven, exclusive, and the weekday branch covers ages two to six.

To compare days I need something better than the loose int arrays and date strings passed around now. getYearHeader parses the strings itself, and bindYearHeader then parses the current one again to find the matching year node. I prefer a small private value type holding year, month and day, built once from UIUtils.parseDate. The year heading, the count lookup and the day label can then all work from the same representation.

getYearHeader also builds two Calendar objects and adjusts one to yesterday, yet neither influences its result. Rewriting it on top of the new type lets that go. The rule stays: no previous day, or a different year, gives the current year as text, and anything else gives null. A feed from 2016 below one from 2015 still yields 2016.

The present code treats an empty previous date like a missing one, and I want to keep that. The lookup for the row above therefore returns null both for the first row and when that row's date is empty. The year heading then appears as today, and the day label follows the same policy: with nothing to compare against, the row introduces its own day. Showing a label too many is the safer mistake.

For the age of a feed I could extend the existing approach, building a yesterday calendar and then five more like it. That is clumsy, and subtracting local timestamps has a trap of its own, since a day with a clock change is not 24 hours long. Instead I place both calendar days at midnight UTC and divide the difference by the length of a day. The device's local date still decides what today is; UTC serves only as a ruler without gaps.

That arithmetic also handles month and year ends. On 1 March 2016, a feed from 29 February is one day old and reads 昨天, which the present rollover to day zero gives too. On 2 January 2016, a feed from 30 December 2015 is three days old and becomes 星期三, while its row still belongs under the 2015 heading. The year comparison never looks at the age, so the two decisions do not interfere.

A feed can be dated ahead of the device if its clock runs slow. Today such a date matches neither today nor yesterday and falls through to month and day. Its age is negative under the new calculation, so I make the weekday branch require an age above one as well as below seven. Tomorrow's date then keeps its month and day text.

When a label is suppressed, the choice is between removing the view from layout and only hiding it. The year heading uses GONE, which suits a whole block that should take no space. The day label sits in a row whose other views may be positioned against it, so I use INVISIBLE to keep its space. The text is still set in either case, which keeps the binding simple.

Rows are recycled, so visibility has to be written on every bind, in both directions. A holder that last showed a repeated day could otherwise carry its hidden label to a row that opens a new one. A single conditional call setting either 0 or 4 covers this. Feeds from the same day that are not adjacent each get a label, which is right, since each starts a fresh run on screen.

One dependency grows slightly: whether a row shows its day now depends on the row above, so a feed inserted or removed there affects the row below. The year heading already relies on the same relationship, so the list probably rebinds its rows after such changes. I would still check that when loading further feeds, because a stale label would be more noticeable for days than for years.

Tests should pin the label at ages minus one, zero, one, two, six and seven, plus one case across the end of February and one across New Year. For grouping, they should cover the first row, a repeated day, a changed day, an empty date above, and a holder rebound from a hidden label to a visible one. The year heading needs its own check that equal years give null and that the video count still matches the feed's year. Since today comes from the device clock, label tests should derive their dates from the current day rather than use fixed ones.

@@ -3,7 +3,8 @@
  * hasHistory flag and yearNodes list decide what gets drawn. When the presenter reports no
  * history, the segment exposes a single row of view type 4 with its own layout. Otherwise rows go
  * through the base feed rendering, with bindYearHeader grouping feeds under a year label and a
- * per-year video count, and bindFeed showing a day label and a follow button. The loaded flag, set
+ * per-year video count, and bindFeed showing a follow button and, on the first of consecutive feeds
+ * from the same day, a day label. The loaded flag, set
  * once the segment is attached, gates getItemCount, and year data is refreshed on init and on
  * cache refreshes.
  */
@@ -33,8 +34,18 @@
 import com.tencent.biz.qqstory.utils.UIUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class MemoriesFeedSegment extends FeedSegment implements ProfileFeedPresenter$FeedPresenterListener {
+    // Feeds this many days old or older are labelled with month and day. Seven days back the
+    // weekday is the same as today's, so it would be ambiguous from there on.
+    private static final int WEEKDAY_LABEL_LIMIT = 7;
+    // In the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+    private static final String[] WEEKDAY_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     public MemoriesFeedSegment(Context context, Activity owner, int scene, IMyStoryListView listView,
             boolean jumpToGrid) {
         super(context, owner, scene, listView, jumpToGrid);
@@ -143,14 +154,10 @@
         TextView number = (TextView) holder.findView(2131438148);
         TextView count = (TextView) holder.findView(2131438149);
         count.setVisibility(8);
-        // Whether a row gets a header depends on comparing its feed date with the previous row's.
-        // The first row passes null as previous, so it always gets a header.
-        String current = ((StoryHomeFeed) this.presenter.getFeedList().get(position)).getFeedItem().date;
-        String previous = null;
-        if (position > 0) {
-            previous = ((StoryHomeFeed) this.presenter.getFeedList().get(position - 1)).getFeedItem().date;
-        }
-        String str = getYearHeader(current, previous);
+        // Whether a row gets a header depends on comparing its feed day with the previous row's.
+        // The first row has no previous day, so it always gets a header.
+        TimelineDay current = TimelineDay.parse(getTimelineDate(position));
+        String str = getYearHeader(current, getPreviousTimelineDay(position));
         // No header text means the row stays in the previous row's year, so the whole header
         // layout is hidden (8 is GONE).
         if (TextUtils.isEmpty(str)) {
@@ -160,12 +167,11 @@
         layout.setVisibility(0);
         number.setVisibility(0);
         number.setText(str);
-        int[] info = UIUtils.parseDate(current);
         // The count label stays hidden (set above) unless a year node matches the parsed year. For
         // example, a feed from 2016 shows the videoCount of the node whose year is 2016, and the
         // first matching node wins.
         for (MomeriesYearNode node : ((ProfileFeedPresenter) this.presenter).yearNodes) {
-            if (node.year == info[0]) {
+            if (node.year == current.year) {
                 count.setVisibility(0);
                 count.setText(String.format("共%d个小视频", new Object[] {
                         Integer.valueOf(node.videoCount)
@@ -185,8 +191,11 @@
         Button followBtn = (Button) holder.findView(2131438131);
         layout.setVisibility(0);
         layout2.setVisibility(0);
-        dateLabel.setText(formatDateLabel(
-                ((StoryHomeFeed) this.presenter.getFeedList().get(position)).getFeedItem().date));
+        TimelineDay day = TimelineDay.parse(getTimelineDate(position));
+        dateLabel.setText(formatDateLabel(day));
+        // A feed from the same day as the row above does not repeat the label. It is only made
+        // invisible (4 is INVISIBLE), so the rest of the row stays where it is.
+        dateLabel.setVisibility(startsNewDay(day, getPreviousTimelineDay(position)) ? 0 : 4);
         String str = getSubtitle(feed.getVideoList());
         if (!TextUtils.isEmpty(str)) {
             feedLabel.setVisibility(0);
@@ -224,33 +233,22 @@
     }
 
     /**
-     * Builds a label relative to the device clock: "今天" for today, "昨天" for yesterday, otherwise
-     * month and day text such as 3月5日.
+     * Builds a label relative to the device clock: "今天" for today, "昨天" for yesterday, the
+     * weekday such as 星期三 for two to six days ago, otherwise month and day text such as 3月5日.
      */
-    private String formatDateLabel(String date) {
-        String result = null;
-        Calendar current = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.set(1, current.get(1));
-        yesterday.set(2, current.get(2));
-        // Subtracting one day relies on Calendar's lenient rollover: on the first of a month the
-        // day becomes 0, which resolves to the last day of the previous month. Hour, minute and
-        // second are zeroed too.
-        yesterday.set(5, current.get(5) - 1);
-        yesterday.set(11, 0);
-        yesterday.set(12, 0);
-        yesterday.set(13, 0);
-        int[] info = UIUtils.parseDate(date);
-        // Calendar months are zero-based, hence the +1 to match the parsed month. A date equal to
-        // neither today nor yesterday falls through to the month-day text.
-        if (current.get(1) + 0 == info[0] && current.get(2) + 1 == info[1] && current.get(5) + 0 == info[2]) {
-            result = "今天";
-        } else if (yesterday.get(1) + 0 == info[0] && yesterday.get(2) + 1 == info[1] && yesterday.get(5) + 0 == info[2]) {
-            result = "昨天";
-        } else {
-            result = info[1] + "月" + info[2] + "日";
-        }
-        return result;
+    private String formatDateLabel(TimelineDay day) {
+        long age = day.daysBefore(TimelineDay.today());
+        if (age == 0) {
+            return "今天";
+        }
+        if (age == 1) {
+            return "昨天";
+        }
+        // A date ahead of the device clock has a negative age and keeps the month-day text.
+        if (age > 1 && age < WEEKDAY_LABEL_LIMIT) {
+            return WEEKDAY_LABELS[day.getDayOfWeek() - 1];
+        }
+        return day.month + "月" + day.day + "日";
     }
 
     @Override
@@ -260,33 +258,79 @@
         markLoaded();
     }
 
-    // Returns the year of currentDate when it starts a new year group, otherwise null.
-    private String getYearHeader(String currentDate, String previousDate) {
-        String str = null;
-        Calendar current = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.set(1, current.get(1));
-        yesterday.set(2, current.get(2));
-        yesterday.set(5, current.get(5) - 1);
-        yesterday.set(11, 0);
-        yesterday.set(12, 0);
-        yesterday.set(13, 0);
-        // For example, a previous date in 2015 and a current date in 2016 give "2016", while two
-        // dates in the same year give null. An empty or null previous date always yields the
-        // current date's year.
-        if (TextUtils.isEmpty(previousDate)) {
-            str = String.valueOf(UIUtils.parseDate(currentDate)[0]);
-        } else {
-            int[] previous = UIUtils.parseDate(previousDate);
-            int[] current2 = UIUtils.parseDate(currentDate);
-            if (previous[0] != current2[0]) {
-                str = String.valueOf(current2[0]);
-            }
-        }
-        return str;
+    // Returns the year of current when it starts a new year group, otherwise null. For example, a
+    // previous day in 2015 and a current day in 2016 give "2016", while two days in the same year
+    // give null. A null previous day always yields the current day's year.
+    private String getYearHeader(TimelineDay current, TimelineDay previous) {
+        if (previous == null || previous.year != current.year) {
+            return String.valueOf(current.year);
+        }
+        return null;
+    }
+
+    // Same rule as getYearHeader, one level down: without a previous day a new group starts.
+    private boolean startsNewDay(TimelineDay current, TimelineDay previous) {
+        return previous == null || current.daysBefore(previous) != 0;
+    }
+
+    private String getTimelineDate(int position) {
+        return ((StoryHomeFeed) this.presenter.getFeedList().get(position)).getFeedItem().date;
+    }
+
+    // Returns the day of the row above, or null for the first row or if that row has no date.
+    private TimelineDay getPreviousTimelineDay(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        String previous = getTimelineDate(position - 1);
+        return TextUtils.isEmpty(previous) ? null : TimelineDay.parse(previous);
     }
 
     private void markLoaded() {
         this.loaded = true;
     }
+
+    /** A calendar day without a time. Months count from 1, as in UIUtils.parseDate. */
+    private static class TimelineDay {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        final int year;
+        final int month;
+        final int day;
+
+        TimelineDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static TimelineDay parse(String date) {
+            int[] info = UIUtils.parseDate(date);
+            return new TimelineDay(info[0], info[1], info[2]);
+        }
+
+        // The current day in the device's own time zone. Calendar months are zero-based.
+        static TimelineDay today() {
+            Calendar now = Calendar.getInstance();
+            return new TimelineDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // Number of days from this day to other, negative if this day is the later one.
+        long daysBefore(TimelineDay other) {
+            return (other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis()) / DAY_MILLIS;
+        }
+
+        int getDayOfWeek() {
+            return toCalendar().get(Calendar.DAY_OF_WEEK);
+        }
+
+        // Midnight in UTC, where every day is equally long, so that differences are whole days.
+        private Calendar toCalendar() {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(this.year, this.month - 1, this.day);
+            return calendar;
+        }
+    }
 }
